The traffic figures and the terminal count of an SSID read as 0 both when the response reports 0 and when it never mentions them, so a screen can present missing data as an idle network. We want code that uses the bean to be able to tell the two apart for each figure. It should also be able to obtain a usable total when only both directions are reported, and an average traffic per terminal, with a clear "unknown" when either cannot be worked out. Existing getters and setters must keep their signatures and results.

The three traffic figures and the terminal count are primitive longs, and the comment above them says outright that they default to 0 when absent. That is convenient for arithmetic, but it merges two different facts. An SSID that carried no traffic and an SSID whose traffic was left out of the response end up as identical objects, and nothing downstream can separate them again.

This matters because these beans feed a statistics screen. The group statistics presenter receives them in a BaseResult, and the matching view takes a list of them to show. A zero there reads as a measurement. If the figure was simply missing, the screen probably tells an administrator something nobody measured.

The total has a second problem. It is an independent field, and its getter returns only that field. When a response carries both directions but no total, the bean holds everything needed to know the total and still answers 0. Any caller that notices has to do the addition itself, and it cannot do so safely, because it does not know whether a 0 in one direction is real.

The information is lost at the field, so that is where I fix it. Turning the four fields into Long lets null mean that no value has arrived. The getters keep returning a primitive long and translate null to 0L, so callers that read these values get what they get today. The setters keep their long parameter, and the assignment simply boxes the value.

The other obvious design is a boolean beside each figure, raised in its setter. I reject it because it depends on the setter being called. How the response parser fills this bean still has to be checked; if it writes fields directly, the booleans would stay false while the figures were present. A nullable field is right whichever way the value arrives, and it cannot drift out of step with a separate marker.

I also considered changing the getters to return Long, or the setters to accept it. A nullable getter would make every caller that assigns to a long throw on a missing figure, which trades a misleading zero for a crash. A Long parameter would stop accepting an int argument, since Java does not widen and box in one step. Neither is worth it, so the public signatures of the eight accessors stay put.

Each figure therefore gets a small query beside its setter: hasUpwardTraffic, hasDownwardTraffic, hasTotalTraffic and hasTerminals. I choose the has prefix rather than is or get on purpose. Property-based mappers commonly treat get and is methods as bean properties, and I do not want these answers to turn up as extra fields if such a bean is ever written out.

On top of that, resolveTotalTraffic gives the total a caller can work with. A total that was set always wins, even when it disagrees with the two directions, because the source may count something the directions do not. Only without one does the method add the directions, and only if both are present. With one direction alone the sum would be a lower bound posing as a total, so the answer is null. I leave getTotalTraffic without this fallback, because changing what it returns would alter existing displays silently; its Javadoc points to the new method instead.

The average follows the same rule. resolveTrafficPerTerminal divides the resolved total by the terminal count, and answers null if the total is unknown, the count is missing, or the count is not above zero. The last case covers an SSID with nobody connected, where a division would throw and a zero would be misleading. The result is a whole number in the same unit as the traffic, with the fraction dropped, which is enough for figures that are already longs.

Take a bean where the upward figure is set to 300, the downward to 700 and the terminals to 4, with no total. Today getTotalTraffic returns 0 and that is all the bean can say about the total. Afterwards getTotalTraffic still returns 0, hasTotalTraffic returns false, resolveTotalTraffic returns 1000 and resolveTrafficPerTerminal returns 250.

Now take a bean where the total is set to 0 and the terminals to 0, next to a freshly constructed one. Today both return 0 from getTotalTraffic and getTerminals and cannot be distinguished. Afterwards those getters still return 0 on both, but the first answers true from hasTotalTraffic and hasTerminals and resolves its total to 0, while the new bean answers false and resolves to null. Neither has an average: the first has no terminals to divide by, the second has no figures at all.

The enable field has a related ambiguity, since it starts as "true" before anything sets it. I leave it alone. It is text that callers compare, its default is documented, and a null passed to it has a meaning of its own that a similar scheme would disturb. The comment above the figures, on the other hand, would become false, so it has to say that null marks absence and that the zero now comes from the getters.

Two things about mapping deserve a check. A mapper that reads private fields when writing would probably see null where it used to see 0 and might omit the figure; this bean appears to be filled from responses only, but that should be confirmed. A mapper that turns an explicit null into 0 before calling a setter would make that figure count as reported, which the bean cannot detect.

Tests should first pin compatibility: a new bean returns 0 from all four getters, and each set value comes back unchanged. Then they should cover each has method before and after setting 0, the total with only one direction set, the total set to a value that differs from the sum, and the average with a missing count, a count of 0 and a division that leaves a remainder, such as 1000 over 3 giving 333.

@@ -2,6 +2,10 @@
 
 /**
  * SSIDBean
+ * <p>
+ * Statistics of one SSID. A response may leave out any traffic figure or the terminal count. The
+ * getters answer 0 for a missing figure, the has methods tell a missing figure from a reported 0,
+ * and the resolve methods answer null when a value cannot be known.
  *
  */
 public class SSIDBean
@@ -11,13 +15,14 @@
     private String ssidName;
 
     /**
-     * Traffic and terminal counts are longs and default to 0 when absent.
-     */
-    private long upwardTraffic;
-
-    private long downwardTraffic;
-
-    private long totalTraffic;
+     * Traffic and terminal counts are null until they are set, so that an absent figure is not
+     * mistaken for a reported 0. Their getters turn null into 0.
+     */
+    private Long upwardTraffic;
+
+    private Long downwardTraffic;
+
+    private Long totalTraffic;
 
     /**
      * enable is a string, not a boolean, and defaults to "true" until set; callers compare it as
@@ -25,7 +30,7 @@
      */
     private String enable = "true";
 
-    private long terminals;
+    private Long terminals;
 
     private String authenticationMode;
 
@@ -76,12 +81,12 @@
     /**
      * getter method
      *
-     * @return the upwardTraffic
+     * @return the upwardTraffic, 0 when it is absent
      * @see #upwardTraffic
      */
     public long getUpwardTraffic()
     {
-        return upwardTraffic;
+        return upwardTraffic == null ? 0L : upwardTraffic;
     }
 
     /**
@@ -96,14 +101,25 @@
     }
 
     /**
-     * getter method
-     *
-     * @return the downwardTraffic
+     * tells a reported upward figure, which may be 0, from an absent one
+     *
+     * @return true if the upwardTraffic is present
+     * @see #upwardTraffic
+     */
+    public boolean hasUpwardTraffic()
+    {
+        return upwardTraffic != null;
+    }
+
+    /**
+     * getter method
+     *
+     * @return the downwardTraffic, 0 when it is absent
      * @see #downwardTraffic
      */
     public long getDownwardTraffic()
     {
-        return downwardTraffic;
+        return downwardTraffic == null ? 0L : downwardTraffic;
     }
 
     /**
@@ -118,14 +134,26 @@
     }
 
     /**
-     * getter method
-     *
-     * @return the totalTraffic
+     * tells a reported downward figure, which may be 0, from an absent one
+     *
+     * @return true if the downwardTraffic is present
+     * @see #downwardTraffic
+     */
+    public boolean hasDownwardTraffic()
+    {
+        return downwardTraffic != null;
+    }
+
+    /**
+     * getter method
+     *
+     * @return the totalTraffic as it was set, 0 when it is absent
      * @see #totalTraffic
+     * @see #resolveTotalTraffic()
      */
     public long getTotalTraffic()
     {
-        return totalTraffic;
+        return totalTraffic == null ? 0L : totalTraffic;
     }
 
     /**
@@ -140,14 +168,46 @@
     }
 
     /**
-     * getter method
-     *
-     * @return the terminals
+     * tells a reported total, which may be 0, from an absent one
+     *
+     * @return true if the totalTraffic is present
+     * @see #totalTraffic
+     */
+    public boolean hasTotalTraffic()
+    {
+        return totalTraffic != null;
+    }
+
+    /**
+     * works out the total traffic from the figures that are present
+     * <p>
+     * A reported total always wins. Without one, both directions are added up; a single direction
+     * is not enough, because it would pass for a total that is too low.
+     *
+     * @return the total traffic, or null when it cannot be known
+     */
+    public Long resolveTotalTraffic()
+    {
+        if (totalTraffic != null)
+        {
+            return totalTraffic;
+        }
+        if (upwardTraffic != null && downwardTraffic != null)
+        {
+            return upwardTraffic + downwardTraffic;
+        }
+        return null;
+    }
+
+    /**
+     * getter method
+     *
+     * @return the terminals, 0 when the count is absent
      * @see #terminals
      */
     public long getTerminals()
     {
-        return terminals;
+        return terminals == null ? 0L : terminals;
     }
 
     /**
@@ -162,6 +222,35 @@
     }
 
     /**
+     * tells a reported terminal count, which may be 0, from an absent one
+     *
+     * @return true if the terminals count is present
+     * @see #terminals
+     */
+    public boolean hasTerminals()
+    {
+        return terminals != null;
+    }
+
+    /**
+     * works out the average traffic per terminal, in the unit of the traffic figures
+     * <p>
+     * The fraction is dropped. There is no average without terminals or without a known total.
+     *
+     * @return the average traffic, or null when it cannot be known
+     * @see #resolveTotalTraffic()
+     */
+    public Long resolveTrafficPerTerminal()
+    {
+        Long total = resolveTotalTraffic();
+        if (total == null || terminals == null || terminals <= 0)
+        {
+            return null;
+        }
+        return total / terminals;
+    }
+
+    /**
      * getter method
      *
      * @return the enable
